On the timing task screen, tapping delete on a task row sends the delete request at once. The button sits in a swipe menu, so one stray tap can remove a schedule that controls a switch, and the user gets no chance to stop it. Please make the screen ask the user before deleting. The task should go only if the user agrees; cancelling or backing out must leave it untouched. The swipe menu should still close as it does today, and leaving the screen with the question open must cause no trouble.

The delete branch of the row click handler checks that the task adapter holds at least one row and then calls delTimingTask(t.getId()) directly. After that it looks at the view's parent and, if that is a SwipeMenuLayout, closes it. Nothing stands between the tap and the request, so the tap itself is the decision. For a task that switches equipment on a schedule, that is a thin margin: the user may only notice later that a switch no longer follows its plan.

What I want is a question between the tap and delTimingTask. The handler already has the only piece of data needed, the task id, so the natural shape is a small method that takes that id, shows a platform AlertDialog and calls delTimingTask only from the positive button. The rest of the delete path, including its callback, can stay exactly as it is, because it receives the same id as before, just a little later.

I consider putting the question inside delTimingTask itself, but that method's job is to guard and start the request, and its comment describes it that way. Mixing the dialog in would mean a method that sometimes asks and sometimes runs. Asking in the row adapter is another possibility, yet the activity owns the delete request and its lifecycle, so the dialog belongs here too, where it can be dismissed along with everything else.

Take a task whose id is "17". Today a tap on tvDelete calls delTimingTask("17") immediately and the menu closes. With the question in place, the same tap opens a dialog and closes the menu, and no request exists yet. If the user presses 取消, presses back or touches outside, the dialog goes away and "17" is never handed to delTimingTask. If the user presses 删除, delTimingTask("17") runs just as it does now.

The swipe menu needs a deliberate choice. I could hold it open until the user answers, but the task list can be refreshed while the dialog is up, for instance when a reload already in flight comes back, and the row view may by then show a different task. Closing it on the tap, right after the dialog opens, avoids keeping a reference to that view and preserves the present order of steps in the handler. The cost is that a user who cancels and then changes their mind has to swipe again, which seems fair.

The same refresh raises the matter of which task gets deleted. The listener captures the id string at the time of the tap, not a row position, so whatever the list looks like when the answer arrives, the request still names the task the user actually tapped. That is why the new method takes a final taskId and does not look anything up later.

There is an interaction with the busy guard. delTimingTask ignores a second delete while one is running. If I showed the dialog in that window, the user could press 删除 and see nothing happen, which is worse than an ignored tap because they have just been asked and have answered. So I check deleteTask before opening the dialog and return quietly when it is unfinished, which keeps today's outcome for a tap during a running delete. The guard in delTimingTask stays as a second line of defence. I also return if a dialog is already showing, since two quick taps could otherwise stack two questions.

The lifecycle is the other thing a dialog brings with it. If the activity is destroyed while the question is open, the window leaks unless someone dismisses it. onDestroy already cancels the requests that were created, so dismissing the dialog next to that fits, with the same null check the tasks use. Dismissing a dialog that has already closed does nothing, so no extra state is needed. I do not restore the question after recreation: losing it means nothing is deleted, which is the safe direction, and the user can simply tap again. The class comment should say so, since it lists what survives.

For whoever starts this screen nothing changes. The gateway adapter and the air fragment launch it through actionStart, and the task adapter calls loadTimgingTask(""); neither entry point is touched. The visible difference is confined to the delete button. The dialog texts go in as Chinese literals, and the wording only asks whether to delete this task, without promising anything about what the server does afterwards.

A test should tap delete on a row and check that a dialog is showing and that no delete has started. It should then press the negative button and confirm that still nothing starts, and in a second case press the positive button and confirm that the delete goes out with the id of the tapped row. Two further cases are worth pinning: a tap while a delete is unfinished opens no dialog, and destroying the activity with the question open leaves the dialog dismissed.

@@ -3,14 +3,17 @@
  * onCreate wires both lists, then initData loads the device list. A successful device response
  * marks the device at currentPosition as selected and loads its tasks; tapping another device does
  * the same for that row. Task rows open AddTimingTaskActivity for viewing or editing, or delete
- * the task. A successful delete, or an OK result from a screen started with request code 0,
- * reloads the devices and so the tasks. modelId, currentPointId and currentPosition survive
- * recreation through the saved-instance bundle.
+ * the task once the user has confirmed. A successful delete, or an OK result from a screen
+ * started with request code 0, reloads the devices and so the tasks. modelId, currentPointId and
+ * currentPosition survive recreation through the saved-instance bundle; an open delete
+ * confirmation does not, and nothing is deleted in that case.
  */
 package com.calratro.iot.admin.activity.index.jiance.fragment.airswitch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -302,13 +305,13 @@
                     bundle.putSerializable("timetask", t);
                     AddTimingTaskActivity.actionStart(mContext, AddTimingTaskActivity.class, bundle, 0);
                     break;
-                // The delete request is issued first, and then the row's swipe menu is closed if
-                // the row sits inside a SwipeMenuLayout.
+                // The user is asked to confirm the delete. The row's swipe menu is closed right
+                // away, whatever the answer will be, if the row sits inside a SwipeMenuLayout.
                 case R.id.tvDelete:
                     //删除
                     if (timingTaskAdapter.getDatas().size() > 0) {
-                        //获取到taskid
-                        delTimingTask(t.getId());
+                        //获取到taskid,确认后再删除
+                        confirmDelTimingTask(t.getId());
                         ViewParent parent = view.getParent();
                         if (parent instanceof SwipeMenuLayout) {
                             ((SwipeMenuLayout) parent).quickClose();
@@ -336,11 +339,40 @@
     //删除任务
     private DelegateRespTask deleteTask;
     private DeleteDataCallback deleteDataCallback;
-
-    /**
-     * Uses the same busy guard as loadTimgingTask, so a second delete tapped while one is running
-     * is ignored. The task id is stored on the shared callback before execute, because
-     * doInBackground reads it from there.
+    //删除确认框
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks the user before deleting. Only the positive button starts the request; the negative
+     * button, the back key and a touch outside the dialog leave the task alone. The id is the one
+     * of the tapped row, even if the task list is refreshed while the dialog is open.
+     */
+    private void confirmDelTimingTask(final String taskId) {
+        // 上一个删除没完成时确认了也不会执行,所以不弹框
+        if (deleteTask != null && !deleteTask.isFinished()) {
+            return;
+        }
+        // 避免连续点击弹出多个确认框
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除定时任务")
+                .setMessage("确定删除该定时任务吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delTimingTask(taskId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called once the user has confirmed. Uses the same busy guard as loadTimgingTask, so a
+     * second delete requested while one is running is ignored. The task id is stored on the
+     * shared callback before execute, because doInBackground reads it from there.
      */
     private void delTimingTask(String taskId) {
         if (deleteDataCallback == null) {
@@ -433,6 +465,10 @@
         if (deleteTask != null) {
             deleteTask.cancelTasks();
         }
+        // An unanswered delete confirmation must not outlive the activity's window.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
 
     }
 
